The click highlighter saves a view's background and padding when it is pressed and restores them on release or cancel. However, nothing visible changes while the view is held down, so the "highlight" never shows. The `highlightWithThemeColor` flag is accepted but ignored. Pickers and passenger rows attach this listener to text and image buttons that have no pressed state of their own, and users get no feedback on touch. I'd like callers to be able to pass a colour that shows behind the view while it is pressed. Existing calls should behave exactly as they do today.

Today `onClickHighlighter(View, boolean)` installs an `OnTouchListener`. On `ACTION_DOWN` it records the four paddings and the current background, then sets the same paddings back again. On `ACTION_UP`, `ACTION_CANCEL` or `ACTION_OUTSIDE` it re-reads the paddings, puts the saved background back through the API 16 `setBackground`/`setBackgroundDrawable` switch, and reapplies the paddings. It returns false, so the view's own click handling still runs. The `highlightWithThemeColor` parameter is never read. The listener is built to undo a background change on release, but nothing ever makes that change, so pressing a view has no visible effect.

The save-and-restore logic is already the right shape for a highlight. If the press swaps in a temporary background, the release path already puts the original back and repairs the padding. That is exactly what the comment about a background replacing padding anticipates. What is missing is an input telling the listener what to show, and the one line on press that shows it.

I will add a public overload `onClickHighlighter(View component, int pressedColor)`. It is the name callers already use, and a colour is the natural thing for them to pass. A text button in the picker and an image button in the passenger row both have a background slot that can hold a plain colour behind their content.

I considered giving meaning to the existing boolean instead. Resolving a theme colour would need a `Context` and attribute lookups that this helper does not do anywhere. It would also change what the two current call styles get, since the one-argument form passes `true`. Those callers must keep getting exactly today's behaviour, so the boolean stays as it is and the colour comes in through a separate overload.

To avoid duplicating the anonymous listener, its body moves into a private `attachClickHighlighter(View, Integer)`. The boolean overload calls it with null and the new overload calls it with the boxed colour. Null means "save and restore only", which is today's behaviour, so the one-argument and boolean forms install a listener that acts exactly as before. Overload resolution is unambiguous: `onClickHighlighter(view, true)` can only match the boolean form and `onClickHighlighter(view, 0xFF00FF00)` can only match the int form.

The press path now needs the same API 16 switch that the release path already contains. So I will pull that switch into a small private `setBackgroundCompat(View, Drawable)`. Both paths will use it, and the version comment moves into it.

On `ACTION_DOWN`, when `pressedColor` is not null, the listener sets a `new ColorDrawable(pressedColor)` as the background. This happens after `savedBackground` has been read and before the paddings are reapplied. A fresh drawable per press means the saved background object is never mutated. Reapplying the saved paddings straight afterwards keeps the content from shifting even on platform versions where setting a background resets padding. `ColorDrawable` needs a new import next to the existing `Drawable` one.

Here is an example. A `TextView` with a null background and 16 px left and right padding is pressed with `onClickHighlighter(tv)`. Under both the present and the new lines, the background stays null, the padding stays 16, and the release sets null back. With `onClickHighlighter(tv, 0x33000000)`, the press makes the background a translucent black `ColorDrawable` with padding still 16. The release restores the null background and the 16 px padding. An `ImageView` whose background is a shape drawable gets the colour while held and its shape back on release, since that exact drawable instance was saved.

On edge cases, a touch stream always ends in `ACTION_UP` or `ACTION_CANCEL`, so the highlight cannot normally stick. Sliding the finger off the view still delivers the final up event to the view that got the down. If a second `ACTION_DOWN` ever arrived without an up in between, `savedBackground` would capture the colour drawable and the highlight would stay. That would need a broken event stream, so I will not add state to guard against it. A `pressedColor` of 0 is fully transparent and simply hides the old background while pressed. That is what the caller asked for, so I will not special-case it. `setOnTouchListener` still replaces any earlier touch listener, as it does now.

A test on a view with a known background drawable and padding should check the following. After a down event with a colour, the background is a `ColorDrawable` of that colour and the padding is unchanged. After the up, and separately after a cancel, the original drawable instance is back and the padding is unchanged. Through the boolean and one-argument forms, the background instance never changes across down and up. The listener should also keep returning false so click listeners still fire.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
@@ -98,6 +99,25 @@
 
     public static void onClickHighlighter(View component, final boolean highlightWithThemeColor)
     {
+        attachClickHighlighter(component, null);
+    }
+
+    /**
+     * Shows the given color as the background while the view is pressed, then restores the saved
+     * background and padding on release or cancel
+     * @param component View that gets the touch listener
+     * @param pressedColor Color shown as the view's background while it is pressed
+     */
+    public static void onClickHighlighter(View component, final int pressedColor)
+    {
+        attachClickHighlighter(component, pressedColor);
+    }
+
+    /**
+     * pressedColor may be null, in which case the background is only saved and restored.
+     */
+    private static void attachClickHighlighter(final View component, final Integer pressedColor)
+    {
         component.setOnTouchListener(new View.OnTouchListener()
         {
             int savedLeftPadding;
@@ -116,6 +136,12 @@
                     savedTopPadding = component.getPaddingTop();
                     savedBottomPadding = component.getPaddingBottom();
                     savedBackground = component.getBackground();
+                    if(pressedColor != null)
+                    {
+                        // A new drawable per press, so the saved background itself is never
+                        // altered. Padding is reapplied right after, as on release.
+                        setBackgroundCompat(component, new ColorDrawable(pressedColor));
+                    }
                     component.setPadding(savedLeftPadding, savedTopPadding, savedRightPadding, savedBottomPadding);
                 }
                 else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE)
@@ -124,15 +150,7 @@
                     savedRightPadding = component.getPaddingRight();
                     savedTopPadding = component.getPaddingTop();
                     savedBottomPadding = component.getPaddingBottom();
-                    // setBackground exists from API 16; setBackgroundDrawable is used before that.
-                    if(Build.VERSION.SDK_INT >= 16)
-                    {
-                        component.setBackground(savedBackground);
-                    }
-                    else
-                    {
-                        component.setBackgroundDrawable(savedBackground);
-                    }
+                    setBackgroundCompat(component, savedBackground);
                     // Padding is re-read before the background is restored and reapplied after it,
                     // since setting a background can replace the padding with the drawable's own.
                     component.setPadding(savedLeftPadding, savedTopPadding, savedRightPadding, savedBottomPadding);
@@ -141,6 +159,19 @@
                 return false;
             }
         });
+    }
+
+    private static void setBackgroundCompat(final View view, final Drawable background)
+    {
+        // setBackground exists from API 16; setBackgroundDrawable is used before that.
+        if(Build.VERSION.SDK_INT >= 16)
+        {
+            view.setBackground(background);
+        }
+        else
+        {
+            view.setBackgroundDrawable(background);
+        }
     }
 
 	/**
